When a check in these quote-screen tests fails, the failure often says nothing useful. A list that never opens surfaces later as a bare NullPointerException. A missing grid tag reports only the tag itself. A row or dialog view that is absent or of the wrong type crashes inside a helper. A renamed private field of MainActivity shows up as a raw reflection exception. I want each of these failures to state what was expected, what was found and which resource or field was involved. Nothing the tests check today should be loosened.

The helpers in this test class do most of the work of finding views, waiting for the list and reaching into MainActivity. Almost none of them says anything when that work goes wrong. The test bodies are already precise about what they expect. What they lack is failure output that tells a maintainer where to look.

The worst case is waitForList. It first asserts that the loading panel is VISIBLE. If the panel is missing, that line dereferences a null view. It then runs up to 1000 rounds until textViewHeader exists. If the header never appears, the loop simply ends, and the method looks up R.id.listview, which is probably null on a screen that never switched, and passes it to shadowOf(list).populateItems(). The failure is then a NullPointerException somewhere inside the shadow or later in the caller's getChildAt. Nothing in it says that the list never opened or that 1000 rounds went by.

I keep the loop exactly as it is, with the same bound, the same sleep of 5 ms and the same one-task step. I only hoist the counter out of the for header so that its value is still known after the loop. After the loop I assert that the header is not null. The message gives the number of rounds used and whether the loading panel is still showing. A stuck background task and a screen that never switched then read differently. I capture the loading panel at the start, check it with assertNotNull before reading its visibility, and give the existing VISIBLE check a message. The panel named in the timeout message is the one found at the start. It is probably the same view that the list screen later hides, and in a failure it is a useful hint either way. Last, I assert that the list view itself exists before populateItems runs.

Take the example of a header that never shows up. Today the method falls through after i reaches 1000 and fails with a NullPointerException that has no text. With the new lines it fails with "The list header did not appear within 1000 looper rounds; loadingPanel is still showing". That is, provided the resource names resolve, which they should for this app's own ids.

positionOf has the next weakness. When no grid item starts with tag plus a colon, it throws an AssertionError whose message is just the tag. For a typo such as "lfie", the whole report is "lfie", and nothing says that it was a grid lookup or what the grid held. I collect the items it passes over and throw an AssertionError that names the prefix it looked for and lists every cell. The report then becomes "No grid cell starts with "lfie:"; the grid's N cells are [...]", with the real "tag:count" strings shown, so a renamed tag or a changed data file is plain at once. The match rule itself stays the same: startsWith(tag + ":"), returning the first index that matches. The comment that says the bare tag is thrown as the message becomes false, so I reword it.

positionOf also takes the grid straight from activity.findViewById in both openTag and assertGridShows. If a Back or home click leaves the activity on some other layout, the grid is null and grid.getCount() throws. An assertNotNull at the top of positionOf covers both callers with one message. assertGridShows ends in a bare assertTrue over the visible range. I keep the same condition and read first and last visible positions into locals. The message then carries the tag, its position and the range, which turns "AssertionError" into something like "the "life" cell at position 7 lies outside the visible range 0..5". Those figures are only an illustration of the format.

text() is called from almost every test. It casts findViewById straight to TextView. A missing id gives a NullPointerException, and an id bound to some other widget gives a ClassCastException. Its parent is often list.getChildAt(n), which is null if the row was never laid out, so the call parent.findViewById itself fails with no message. I add three checks: the parent exists, the child exists, and the child is a TextView. Each message names the resource. The return value stays getText().toString(), so every existing comparison behaves as before when the views are there.

To name resources I add a small static helper. It asks the application's resources for the entry name through RuntimeEnvironment.getApplication(), which the class already imports. It falls back to the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The helper is static because text, positionOf and assertBackground are static. I prefer entry names over raw ints: "textViewQuote not found" can be acted on, and 2131230987 cannot.

assertBackground chains findViewById(R.id.linearlayout_bg), getBackground() and the shadow's getCreatedFromResId() in one expression. A missing layout or a null background fails there with no context. I split the chain, assert that the layout and its background exist, and give the final assertEquals a message that names the expected drawable, for example b2 for an odd position. The compared values stay the same ints, so the b1/b2 alternation checks are not loosened.

The reflection helpers are the last place. interstitial() and setLastAdTime() each call getDeclaredField directly. If MainActivity renames mInterstitialAd or TheLastTimeShow, the test dies with a NoSuchFieldException, from @Before in the case of TheLastTimeShow. Because setLastAdTime runs in launch(), every test in the class then fails the same way. I move the lookup into one private static helper that wraps NoSuchFieldException in an AssertionError. Its message names the field and says that this test reaches it by reflection. setLastAdTime also depends on the field being static, as its javadoc says. If that ever changes, setLong(null, ...) throws a bare NullPointerException. So I check Modifier.isStatic first and fail with a sentence that explains why, which needs java.lang.reflect.Modifier. interstitial() gains an assertNotNull on the field's value, because a null interstitial would otherwise surface as a NullPointerException on isLoaded() in the ad test.

I considered an alternative: wrapping each test body in try/catch and rethrowing with context. That would repeat the same scaffolding in eight tests, and it would still not know which view or field was at fault. Putting the checks in the helpers, where the lookups happen, gives precise messages and leaves the test bodies as readable as they are. I also leave alone the places where the test bodies call getNextStartedActivity directly. That is a separate concern, and those lines already fail at the exact statement that matters.

For the static imports I add only assertNotNull. The assertEquals and assertTrue overloads that take a message are the same methods the class already imports. All messages are built on every call, even when the check passes, and their cost is negligible under Robolectric.

I need to confirm that nothing a test checks today is weakened. Every original assertion keeps its expected value and condition, and some now carry a message. The new assertNotNull and instanceof checks only turn errors that would already have happened into named assertion failures. In passing runs they are no-ops: the loop ends as soon as the header exists, positionOf returns on the first match, and text returns the same string. launch() still sets the last-ad time through the same static field, with the same value.

To exercise the new paths by hand I can point openTag at a tag that does not exist and read the listed cells. I can also make the header lookup wait on an id that never appears and read the round count in the message. Neither belongs in the suite as a permanent test, since both are deliberate failures. The current tests must still pass unchanged, and they do as long as the views and fields they use exist.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -321,18 +324,29 @@
     }
 
     private ListView waitForList() throws Exception {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingPanel).getVisibility());
+        View loading = activity.findViewById(R.id.loadingPanel);
+        assertNotNull("Opening a tag showed no " + idName(R.id.loadingPanel), loading);
+        assertEquals("The loading panel should show while the list is built",
+                View.VISIBLE, loading.getVisibility());
         // Runs for up to 1000 rounds. Each round runs one main-looper task if there is one,
         // otherwise sleeps 5 ms so background work can post its result. The loop stops once the
         // header view exists.
-        for (int i = 0; i < 1000 && activity.findViewById(R.id.textViewHeader) == null; i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && activity.findViewById(R.id.textViewHeader) == null; rounds++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(5);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        // A missing header means the list screen never opened; failing here says so, instead of
+        // leaving a null list to fail later in the caller.
+        assertNotNull("The list header did not appear within " + rounds + " looper rounds; "
+                + idName(R.id.loadingPanel) + " is "
+                + (loading.getVisibility() == View.VISIBLE ? "still showing" : "hidden"),
+                activity.findViewById(R.id.textViewHeader));
         ListView list = activity.findViewById(R.id.listview);
+        assertNotNull("The list screen shows its header but no " + idName(R.id.listview), list);
         // Lays out the rows so that getChildAt returns row views.
         shadowOf(list).populateItems();
         return list;
@@ -342,18 +356,27 @@
         idle();
         GridView grid = activity.findViewById(R.id.grid_view);
         int position = positionOf(grid, tag);
+        int first = grid.getFirstVisiblePosition(), last = grid.getLastVisiblePosition();
         // Fails when the cell lies outside the visible range, even though the item exists.
-        assertTrue(grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition());
+        assertTrue("The \"" + tag + "\" cell at position " + position
+                + " lies outside the visible range " + first + ".." + last,
+                first <= position && position <= last);
     }
 
     private static int positionOf(GridView grid, String tag) {
+        assertNotNull("No grid is showing to look up \"" + tag + "\" in", grid);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
+            String item = (String) grid.getItemAtPosition(i);
             // Grid items read "tag:count"; matching on the tag plus the colon stops one tag from
             // matching a longer tag that starts with it.
-            if (((String) grid.getItemAtPosition(i)).startsWith(tag + ":")) return i;
-        }
-        // When no item matches, the tag is thrown as the failure message.
-        throw new AssertionError(tag);
+            if (item.startsWith(tag + ":")) return i;
+            items.add(item);
+        }
+        // When no item matches, the failure names the prefix and lists every cell the grid holds,
+        // so a mistyped tag or a changed data file shows at once.
+        throw new AssertionError("No grid cell starts with \"" + tag + ":\"; the grid's "
+                + items.size() + " cells are " + items);
     }
 
     /**
@@ -370,11 +393,34 @@
      * getCreatedFromResId reports which drawable resource the background was inflated from.
      */
     private static void assertBackground(Dialog dialog, int drawable) {
-        assertEquals(drawable, shadowOf(dialog.findViewById(R.id.linearlayout_bg).getBackground()).getCreatedFromResId());
+        View layout = dialog.findViewById(R.id.linearlayout_bg);
+        assertNotNull("The dialog has no " + idName(R.id.linearlayout_bg), layout);
+        assertNotNull("The dialog's " + idName(R.id.linearlayout_bg) + " has no background",
+                layout.getBackground());
+        assertEquals("The dialog's background should come from " + idName(drawable),
+                drawable, shadowOf(layout.getBackground()).getCreatedFromResId());
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // A row that was never laid out comes back from getChildAt as null.
+        assertNotNull("No view to look up " + idName(id) + " in", parent);
+        View view = parent.findViewById(id);
+        assertNotNull("No " + idName(id) + " under " + parent.getClass().getSimpleName(), view);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names a resource by its entry name for failure messages, or by its hex value when the
+     * resources do not know it.
+     */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -382,9 +428,9 @@
      * activity.
      */
     private InterstitialAd interstitial() throws Exception {
-        Field field = MainActivity.class.getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
-        return (InterstitialAd) field.get(activity);
+        Object value = field("mInterstitialAd").get(activity);
+        assertNotNull("MainActivity has not created its interstitial", value);
+        return (InterstitialAd) value;
     }
 
     /**
@@ -392,9 +438,25 @@
      * every MainActivity instance, including one not yet built.
      */
     private static void setLastAdTime(long millis) throws Exception {
-        Field field = MainActivity.class.getDeclaredField("TheLastTimeShow");
-        field.setAccessible(true);
+        Field field = field("TheLastTimeShow");
+        // On a non-static field, setLong with a null target would throw a bare NullPointerException.
+        assertTrue("MainActivity.TheLastTimeShow is no longer static, so no shared last-ad time can be set",
+                Modifier.isStatic(field.getModifiers()));
         field.setLong(null, millis);
+    }
+
+    /**
+     * Looks up a private field of MainActivity, failing with its name if it no longer exists.
+     */
+    private static Field field(String name) {
+        try {
+            Field field = MainActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainActivity has no field " + name
+                    + ", which this test reaches by reflection", e);
+        }
     }
 
     /**
